The circular progress view only draws correctly when it is square, unpadded and large enough. In a view that is wider or taller than it is square, the ring drifts away from its text and can run off the edge. Padding is ignored, a size limit from the parent is ignored, and a view smaller than the configured ring cuts it off.

Ring, arc and text should share the middle of the padded area. The view should respect parent limits, include padding and round up when sizing itself, and shrink the whole indicator proportionally when space is short, never enlarging it.

The drawing code takes half of the view's width as the horizontal center and then assigns the same number to the vertical center. The text does not follow that rule: its baseline comes from the measured height and its horizontal position from the measured width. So two different ideas of "the middle" exist in one draw pass, and they agree only when width and height are equal. The comment beside the center calculation admits as much.

A concrete case makes it plain. Take radius 50 and stroke 4 in a view 200 wide and 104 high. Today the ring's center is (100, 100), so with half the stroke on each side it covers vertical positions 48 to 152, and its last 48 pixels lie below the view's bottom edge. The text, with font top -30 and bottom 8, gets baseline 63, which centers it around 52. The number sits near the top of a ring whose lower part is missing.

Measuring has a matching gap. With an exact spec the given size is used, and for everything else the view claims the ring diameter plus one stroke, which is 104 in the same example. That second branch treats "at most 80" exactly like "no limit", so the view reports 104 to a parent that has offered 80. Padding appears in neither branch, and the draw code does not read it either, so a padded view neither grows nor moves its ring inward.

The third gap is the exact size that is simply too small. If a layout gives the view 52 by 52, the ring is still drawn with radius 50 around (26, 26), and all of it is outside. Respecting the parent's limit makes this case more common, since a limited view now ends up smaller than its ring, so measuring and drawing have to be put right together. Fixing one alone would just move the fault.

For measuring I let the platform's resolveSize do the mode handling. It returns the exact size for an exact spec, the smaller of wish and limit for an at-most spec, and the wish when there is no limit. That replaces the two hand-written branches, and all that remains for this class is to state its wish: the full diameter plus the padding on that axis. With no padding, radius 50 and stroke 4 still give 104, and with 10 pixels of padding on every side they give 124.

The present cast to int drops any fraction of the diameter. That becomes significant once the drawing reacts to lack of space, because a view measured a fraction too small would shrink its own ring and text slightly for no good reason. I therefore round the diameter up. A diameter of 103.5 becomes 104 where it is 103 today, so a self-sized view can grow by one pixel when its dimensions are fractional. Whole-number dimensions measure as they do now.

For drawing, the natural base is the area inside the padding. Its middle becomes the one center for ring, arc and text. In the 200 by 104 example that is (100, 52): the ring covers 0 to 104 vertically, and the baseline is 52 plus 11, again 63. So the text keeps its place and the ring comes to it, which is the right way round, since the text is the part that already respects both axes.

When that area is smaller than the full diameter, I compute a single factor, available side divided by full diameter, and apply it to radius, stroke and text size alike. The alternative the code suggests is to reduce only the radius. That keeps a thick stroke and a full-size number inside a small ring, where they soon collide, and a stroke wider than the area would even produce a negative radius. With one factor the indicator keeps its proportions, and the outer edge meets the available side exactly.

With an at-most limit of 80 on both axes, the view today measures 104 by 104 and draws at full size. Under the new rules it measures 80 by 80, the factor is 80/104 or about 0.77, the radius comes to about 38.5 and the stroke to about 3.1. Radius plus half the stroke is 40, which is precisely half the side, so nothing is cut off. The factor never exceeds 1: a large view keeps the configured radius with space around it, because outside_radius is a size somebody chose on purpose.

Some inputs need care in the factor itself. Padding can be larger than the view, which makes the available side negative, and radius and stroke can both be set to zero. I check for no space first and return 0, then for enough space and return 1, and only then divide. At that point the diameter is larger than a positive number, so the division cannot hit zero. A factor of 0 ends the draw early, since there is no area left to draw in.

I compute the center and factor during the draw and do not cache them in onSizeChanged. That callback follows size changes, but setPadding can move the content area while the view's size stays the same, and a cached center would then be stale. The cost is a few subtractions and one division per draw, which hardly matters next to the text measurement that already happens there.

The centers become floats, because a scaled ring in an odd-sized view would otherwise lose half a pixel on one side. This has a small visible effect: in a 105 by 105 view the center is 52 today and becomes 52.5, and the baseline moves from 63 to 63.5. Text whose bounds have an odd width also shifts by half a pixel. In an unpadded 104 by 104 view with the default-like values above, the ring's center and radius and the text baseline come out the same as before.

Callers need no change. DownCircleProgressDialog feeds the view through setProgress and setProgressText, and neither is involved here. How its layout sizes the view still has to be checked; if it uses a non-square, padded or undersized box, the dialog will look different, and that is the intended correction. The axes are still measured independently, so a narrow limit on width alone leaves the height at its full wish and the smaller ring centered in it.

Tests should pin the measured sizes first: unbounded gives 104 for radius 50 and stroke 4, a limit of 80 gives 80, an exact 200 stays 200, and padding of 10 gives 124 when unbounded. For drawing, rendering to a canvas at 200 by 104 should show ring pixels near the top and bottom edges around x = 100, and at 52 by 52 the whole ring should be inside. A last case with padding larger than the view should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in one color, an arc in another starting at
  * twelve o'clock and sweeping clockwise in proportion to progress/maxProgress, and a text string
- * centered in the view. Colors, radius, stroke width, text size, progress and maximum come from
+ * centered in the ring. The drawing sits in the middle of the area inside the padding and is
+ * scaled down as a whole when that area is too small for the configured radius and stroke; it is
+ * never scaled up. Colors, radius, stroke width, text size, progress and maximum come from
  * XML attributes with resource defaults. setProgress redraws at once. setMaxProgress and
  * setProgressText are only seen on the next draw.
  */
@@ -28,7 +30,9 @@
     private Paint paint;
     /**
      * Both the ring and the arc use outsideRadius and a stroke of progressWidth; the ring takes
-     * insideColor and the arc takes outsideColor.
+     * insideColor and the arc takes outsideColor. outsideRadius, progressWidth and
+     * progressTextSize hold the configured sizes; onDraw multiplies all three by getDrawScale, so
+     * they are upper limits for what appears on screen.
      */
     private int outsideColor;
     private float outsideRadius;
@@ -80,30 +84,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact size, each side becomes the ring diameter plus one stroke width, so
-        // half the stroke fits on each edge; for example, radius 50 px and stroke 4 px give 104
-        // px.
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize;
-        int heightSize;
-
-        // 若宽度设置为 match_parent 或精确值，则直接取值
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            widthSize = widthSpecSize;
-        } else {
-            widthSize = (int) (progressWidth + 2 * outsideRadius);
-        }
-
-        // 若高度设置为 match_parent 或精确值，则直接取值
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSpecSize;
-        } else {
-            heightSize = (int) (progressWidth + 2 * outsideRadius);
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // Each side asks for the full ring plus its padding; for example, radius 50 px, stroke
+        // 4 px and no padding give 104 px. A fraction is rounded up so that a view that sizes
+        // itself never has to scale its ring down.
+        int diameter = (int) Math.ceil(getFullDiameter());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as it is and caps the desired size at the parent's
+        // limit, if there is one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the ring at its configured size. The stroke runs along the circle, so half
+     * of it lies outside the radius on each side.
+     */
+    private float getFullDiameter() {
+        return progressWidth + 2 * outsideRadius;
+    }
+
+    /**
+     * Width between the left and right padding; negative when the padding exceeds the width.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; negative when the padding exceeds the height.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Factor for radius, stroke width and text size: 1 when the full ring fits inside the padding,
+     * less when it has to shrink, and 0 when there is no room at all. For example, 80 px of room
+     * for a 104 px ring give 80 / 104.
+     */
+    private float getDrawScale() {
+        int available = Math.min(getContentWidth(), getContentHeight());
+        if (available <= 0) {
+            return 0;
+        }
+        float fullDiameter = getFullDiameter();
+        if (available >= fullDiameter) {
+            return 1;
+        }
+        return available / fullDiameter;
     }
 
     @Override
@@ -111,34 +140,40 @@
         // The sweep angle is 360 * progress / maxProgress in float arithmetic; for example,
         // progress 25 of 100 gives a 90-degree arc from -90 degrees (the top).
         super.onDraw(canvas);
+        // The scale is computed on every draw because the padding can change while the view's
+        // size stays the same.
+        float scale = getDrawScale();
+        if (scale <= 0) {
+            return;
+        }
         // 圆心的坐标
-        int xCenter = getWidth() / 2;
-        // The circle's center uses half the width on both axes, while the text is centered on the
-        // measured height, so ring and text line up only when width equals height.
-        int yCenter;
-        yCenter = xCenter;
+        // Ring, arc and text all use this center, the middle of the area inside the padding. It is
+        // a float so that a scaled ring also fits into an odd number of pixels.
+        float xCenter = getPaddingLeft() + getContentWidth() / 2f;
+        float yCenter = getPaddingTop() + getContentHeight() / 2f;
+        float radius = outsideRadius * scale;
         // 设置画笔画出外面粗圆
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressWidth);
+        paint.setStrokeWidth(progressWidth * scale);
         // 设置抗锯齿
         paint.setAntiAlias(true);
         // 画底圆
 
-        canvas.drawCircle(xCenter, yCenter, outsideRadius, paint);
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
 
         // 画圆弧
         paint.setColor(outsideColor);
         //用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(xCenter - outsideRadius, yCenter - outsideRadius, xCenter + outsideRadius,
-                yCenter + outsideRadius);
+        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius,
+                yCenter + radius);
         // 根据进度画圆弧
         canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, paint);
         Rect rect = new Rect();
         // 设置画笔画出里面进度百分比
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressTextColor);
-        paint.setTextSize(progressTextSize);
+        paint.setTextSize(progressTextSize * scale);
         // Setting the stroke width back to 0 and the style to FILL keeps the ring's stroke
         // settings out of the text, because one Paint is shared by every draw step.
         paint.setStrokeWidth(0);
@@ -152,11 +187,12 @@
         paint.getTextBounds(rate, 0, rate.length(), rect);
         // 进度百分比的文字的大小
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // This centers the font's top-to-bottom box vertically. For height 104, top -30 and bottom
-        // 8, the box is 38 tall and starts at (104 - 38) / 2 = 33, giving baseline 33 + 30 = 63.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // This puts the middle of the font's top-to-bottom box on the ring's center. For center
+        // 52, top -30 and bottom 8, that middle lies 11 above the baseline, giving baseline
+        // 52 + 11 = 63.
+        float baseline = yCenter - (fontMetrics.top + fontMetrics.bottom) / 2f;
         // 画进度文字
-        canvas.drawText(rate, getMeasuredWidth() / 2 - rect.width() / 2, baseline, paint);
+        canvas.drawText(rate, xCenter - rect.width() / 2f, baseline, paint);
 
     }
 
